The play-job base class can only move the game forward by fixed frame counts. A test that needs a dialog button, a particular screen, a number of enemies or HUD text has to guess how many frames that takes. A guess that is too low fails far from the real cause: an IndexOutOfBoundsException from an empty button search, a NullPointerException before play has a player, or a silent wrong count. Tests need a way to run frames until a named state of the game shows up. When it never does, the failure should say which state was missing.

The base class drives the game with `host.tap` and `host.frames(n)` and then reads the outcome back. The reading helpers assume the state is already there. `button(String)` gathers matching views from every window and returns the last one cast to `Button`, so an empty result throws IndexOutOfBoundsException on index -1. `screen()` casts the top activity to `GameActivity` and throws ClassCastException if it is anything else. `bodies(int)` reaches the world through `GameLevel.player`, which works only once play has created the player. `white` counts exact white pixels from whatever the last frame left.

So every test has to know in advance how many frames a step costs. The frame counts in `play()` and `playFromMenu()` are that kind of knowledge, written down once and commented. A test that taps the pause control and then wants the RESUME button, or finishes a level and wants the next screen, has to pick its own number. If the number is too low, the test does not fail with "the pause menu never came". It fails inside a cast or a list lookup, and the message says nothing about the game.

What I want is a small family of await helpers. Each one runs one frame at a time until a condition on the game holds, then hands back the same thing the matching reading helper would. They share a single core loop that takes a description and a condition. The loop checks the condition before each frame, runs at most a fixed budget of frames, checks once more after the last frame, and otherwise fails through JUnit's `Assert.fail` with the description and the budget in the message. JUnit is already on this class's path through `org.junit.Before`, so importing `org.junit.Assert` adds no new library.

Checking before the first frame matters. If the state is already there, the loop returns 0 and runs no frame at all, so awaiting a state never moves the game past it. For example, if the menu is already showing, awaiting `MainMenuScreen` returns at once and leaves the game exactly where `screen()` would find it. If the pause dialog appears after three frames, the loop runs frames(1) three times, sees the condition hold on the fourth check and returns 3. If it never appears, the loop runs the whole budget and the test fails with "button RESUME did not come within 600 frames". Today the same situation ends in an IndexOutOfBoundsException from `found.get(-1)`.

I considered changing `play()` and `playFromMenu()` to wait instead of counting frames. Tests such as the one that compares `bodies(2).size()` with the level's enemy count right after `play()` depend on where play stands when these helpers return. Waiting a different number of frames could move enemies or spawn bullets before the assertion. So those two methods keep their exact taps and frames. The await helpers are for the steps that do not have a known cost.

The condition needs a type, and I keep it lambda-free. The file writes `new ArrayList<Body>()` rather than using the diamond, so I write the helpers with anonymous classes. A nested interface with one `holds()` method does that. Tests that do use lambdas can still pass one, because the interface has a single method.

The screen helper takes a `Screen` subclass and returns the screen already cast to it. Its condition first checks that `host.top()` is a `GameActivity` and only then calls `screen()`, so the ClassCastException that `screen()` documents cannot escape while the game is between activities. A null top activity simply fails the `instanceof` check and the loop goes on. Its failure message starts with the class's simple name.

For bodies, the condition first checks `GameLevel.player` for null and then calls `bodies(category)`, whose loop would otherwise dereference it. It waits for an exact count rather than "at least", because the jobs compare exact numbers. Awaiting zero enemies is then just `awaitBodies(2, 0)`. One caveat: the game keeps state in statics, so after a game ends `GameLevel.player` is probably still set and still points at the old world. The null check guards only the time before the first play, and a test that quits and starts again should await its screen first.

The button helper forces the only structural change to an existing method. The collection loop in `button(String)` moves into a private method that returns the gathered views in window order. `button` keeps its last-match-wins rule and its two documented exceptions, and its comment is trimmed because the gathering now happens elsewhere. The await variant's condition accepts a match only when the list is non-empty and its last entry is a `Button`. That is exactly the case in which `button(text)` returns without throwing, so the await helper can finish by calling `button(text)` and give the same object.

For HUD text, the white helper's condition is `white(left, top, right, bottom) > 0`, the same test the play jobs assert on the HUD strip, and it returns the count from the frame that satisfied it. The rectangle goes into the failure message so that a wrong region is easy to spot.

The budget becomes a named constant next to the tap points. It is large enough that running out means the state is not coming, and small enough that a broken test ends in seconds rather than looping forever. Because every helper goes through the one loop, there is a single place to change it. The file header currently says the class chains taps with fixed `frames(n)`. That remains true of `play()`, but the header now also describes the await helpers and their failure on the budget, so it stays accurate.

Nothing a current test calls changes behaviour. `play`, `playFromMenu`, `quit`, `screen`, `preferences`, `data`, `bodies` and `white` keep their lines, and `button` returns the same view and throws the same exceptions from the same list. A test of the helpers themselves should pin down four things. Awaiting a state that already holds returns 0 and runs no frame. Awaiting the menu after launch and the Not now tap returns a `MainMenuScreen`. Awaiting RESUME after a tap on the pause point returns the same button `button("RESUME")` gives. Awaiting a button text that never appears fails with a message containing that text rather than throwing IndexOutOfBoundsException.

@@ -3,8 +3,11 @@
  * play() or playFromMenu() chain taps with frames(n) so each tap lands on the screen an earlier
  * frame brought up. The helpers then read the outcome back: the top activity's screen, the
  * preferences, bodies of one category from the player's physics world, dialog buttons by their
- * text, and white pixels on the host's drawn surface. All tap points are pixels of the fixed
- * 800x480 landscape mdpi screen the class configures, where one dp is one pixel.
+ * text, and white pixels on the host's drawn surface. Where a test cannot know how many frames a
+ * step takes, the await helpers run one frame at a time until the state it needs shows up, and
+ * fail with a message naming that state once FRAME_LIMIT frames have passed without it. All tap
+ * points are pixels of the fixed 800x480 landscape mdpi screen the class configures, where one dp
+ * is one pixel.
  */
 package com.elbelix.skyfighters_33946900;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.jbox2d.dynamics.Body;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,17 @@
      * Screen points of the pause and fire controls, in pixels of that 800x480 screen.
      */
     static final int PAUSE_X = 56, PAUSE_Y = 24, FIRE_X = 650, FIRE_Y = 402;
+
+    /**
+     * Frames an await helper runs before it gives up; a generous budget, so reaching it means the
+     * awaited state did not come.
+     */
+    static final int FRAME_LIMIT = 600;
+
+    /** A state of the game that an await helper runs frames until. */
+    interface Condition {
+        boolean holds();
+    }
 
     /**
      * A new host is made before every test, so no activity, tap or frame state carries from one
@@ -73,6 +88,24 @@
         host.frames(1);
     }
 
+    /**
+     * Runs one frame at a time until the condition holds, checking it before each frame, and
+     * returns the number of frames run; fails naming what was awaited after FRAME_LIMIT frames.
+     */
+    int framesUntil(String what, Condition condition) {
+        for (int run = 0; run < FRAME_LIMIT; run++) {
+            if (condition.holds()) {
+                return run;
+            }
+            host.frames(1);
+        }
+        if (condition.holds()) {
+            return FRAME_LIMIT;
+        }
+        Assert.fail(what + " did not come within " + FRAME_LIMIT + " frames");
+        return -1;
+    }
+
     /** QUIT on the pause menu. */
     void quit() {
         host.tap(button("QUIT"));
@@ -83,6 +116,17 @@
         // game moves between menu and play; it throws ClassCastException if the top activity is
         // not a GameActivity.
         return ((GameActivity) host.top()).getScreen();
+    }
+
+    /** Runs frames until the top activity shows a screen of this class, and returns that screen. */
+    <T extends Screen> T awaitScreen(final Class<T> type) {
+        framesUntil(type.getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return host.top() instanceof GameActivity && type.isInstance(screen());
+            }
+        });
+        return type.cast(screen());
     }
 
     AppPreferences preferences() {
@@ -107,16 +151,44 @@
         return found;
     }
 
+    /** Runs frames until play has a player and exactly count bodies of the category, and returns them. */
+    List<Body> awaitBodies(final int category, final int count) {
+        framesUntil(count + " bodies of category " + category, new Condition() {
+            @Override
+            public boolean holds() {
+                return GameLevel.player != null && bodies(category).size() == count;
+            }
+        });
+        return bodies(category);
+    }
+
     /** The shown dialog button with this text. */
     Button button(String text) {
+        ArrayList<View> found = matches(text);
+        // The last match found wins; an empty result throws IndexOutOfBoundsException, and a match
+        // that is not a Button throws ClassCastException.
+        return (Button) found.get(found.size() - 1);
+    }
+
+    /** Runs frames until a dialog shows a button with this text, and returns it as button() would. */
+    Button awaitButton(final String text) {
+        framesUntil("button " + text, new Condition() {
+            @Override
+            public boolean holds() {
+                ArrayList<View> found = matches(text);
+                return !found.isEmpty() && found.get(found.size() - 1) instanceof Button;
+            }
+        });
+        return button(text);
+    }
+
+    /** Views with this text, gathered from every window the host lists, in the order they come. */
+    private ArrayList<View> matches(String text) {
         ArrayList<View> found = new ArrayList<View>();
         for (View window : host.windows()) {
             window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        // Matches are gathered from every window the host lists, and the last one found wins; an
-        // empty result throws IndexOutOfBoundsException, and a match that is not a Button throws
-        // ClassCastException.
-        return (Button) found.get(found.size() - 1);
+        return found;
     }
 
     /** White pixels the last frame left in a screen rectangle (text the game draws is white). */
@@ -131,4 +203,15 @@
         }
         return count;
     }
+
+    /** Runs frames until a frame leaves white pixels in the rectangle, and returns their count. */
+    int awaitWhite(final int left, final int top, final int right, final int bottom) {
+        framesUntil("white in " + left + "," + top + "-" + right + "," + bottom, new Condition() {
+            @Override
+            public boolean holds() {
+                return white(left, top, right, bottom) > 0;
+            }
+        });
+        return white(left, top, right, bottom);
+    }
 }
